The loader works the internals of its shared result object from outside. Waiting for a result and recording one are each spelled out by taking that object's lock, writing its fields one at a time and calling wait or notify on it, and "no result yet" is a bare -1. The locking rule therefore lives away from the data it protects, and two near-identical blocks have to be kept in step. We want the result object to own that handshake and the pending value to have a name. Callers, status values and blocking behaviour must stay exactly as they are.

Three methods of the loader share one handshake on `drmState`. `waitForResult` takes its monitor, compares `status` with -1 and calls `drmState.wait()`. `notifyResult` and `notifyResultFull` take the same monitor, copy their arguments into public fields and call `drmState.notify()`. The behaviour is sound as far as it goes: the status is tested and written under one lock, so a callback that fires early is not lost. What is awkward is where the code sits.

`DrmState` is a plain bag of fields, although everything that makes it safe to share between threads depends on a protocol. To learn that protocol I have to read another class's methods and put the rule together myself: lock this object, set the status before notifying, and treat -1 as pending. Someone adding a new outcome has to repeat the whole block correctly. The two notify methods already do so, and they differ only in whether `extraA` and `extraB` are written.

The clearer form is for `DrmState` to offer the two operations itself: one that blocks until a result is there, and one that records a result and wakes a waiter. As synchronized instance methods they use the monitor of the `DrmState` instance, which is the very object the present `synchronized (drmState)` blocks lock. That matters, because any other code that synchronizes on the same object still excludes and is excluded by these methods. A private lock object would be tidier in isolation, but it would silently break that compatibility.

I considered replacing the monitor with a `CountDownLatch` or a future. Neither fits well here. `reset` exists so that one state can serve another request, and a latch cannot be rearmed. The page loader also keeps a `DrmState` in a static field called `decodeLock`, so the object is probably reused, and possibly locked, by code beyond this class. Keeping the public fields, `reset` and the intrinsic monitor leaves all of that alone, while the tasker that builds a fresh `DrmState` for its loader needs no change either.

The wait tests the status once with an `if`, not in a loop, so in principle a wakeup without a result lets the caller go on while the status is still -1. I am keeping that single test on purpose. A loop would be the textbook form, but it changes when the method returns if something else notifies this shared object, or resets it before a second waiter has looked. That would have to be checked against every user of the state, and it is a change of behaviour, whereas this work is meant only to put the existing behaviour in one place.

Interrupt handling stays with the loader. The blocking method on the state declares `InterruptedException`, and `waitForResult` catches it, logs it through `LOG.e` and returns with whatever status is present, as now. The one small shift is that the log call happens after the monitor has been released instead of while it is held. An interrupted `wait` has to get the monitor back before it throws, so nothing about the recorded result changes, and not logging under the lock is harmless.

The short and long ways of recording a result must remain distinct in one respect: the short one does not touch `extraA` or `extraB`. If it set them to -1 or 0, a caller reading those fields would get a different answer from today's. So the longer overload writes the two extras and then delegates to the shorter one. The monitor is reentrant, so the nested call runs under the lock already held, and a woken thread cannot proceed until the outer method releases it. It never sees the status without the extras.

Take a failure recorded as status 4, code 7, message "busy", extras 2 and 3, while a thread is waiting. Today `notifyResultFull` writes those five fields and notifies; afterwards it makes one call, which writes the same five values and notifies once. Now take a callback that records status 2, code 0 and an empty message before the caller starts waiting. Today the comparison of 2 with -1 fails and `waitForResult` returns at once; afterwards the same comparison is made against the named pending value, with the same outcome.

The pending value gets a constant next to the other states, still equal to -1, and both the initial value of `status` and `reset` use it. The -1 that `reset` stores in `code`, `extraA` and `extraB` means something else, namely that nothing is recorded there, so I leave those literals alone. I also leave `reset` unsynchronized, since changing its locking is a separate question.

Tests should pin down the handshake directly on `DrmState`: a result recorded first makes the wait return immediately, a result recorded later releases a blocked thread, and a reset state blocks again. One more should set the extras, record a result with the short form and confirm that they survive. A last one should interrupt a thread inside `waitForResult` and check that it returns with the status still at -1.

@@ -121,18 +121,11 @@
     }
 
     public final void waitForResult() {
-        synchronized (drmState) {
-            try {
-                // Waits only while no result has arrived. If the callback already set the status,
-                // the caller returns at once instead of waiting for a notify that has already
-                // happened. An interrupt is logged, and the method returns with whatever status is
-                // present.
-                if (drmState.status == -1) {
-                    drmState.wait();
-                }
-            } catch (InterruptedException e) {
-                LOG.e(e);
-            }
+        try {
+            drmState.awaitResult();
+        } catch (InterruptedException e) {
+            // An interrupt is logged, and the method returns with whatever status is present.
+            LOG.e(e);
         }
     }
 
@@ -141,12 +134,7 @@
      * waitForResult.
      */
     public final void notifyResult(int status, int code, String msg) {
-        synchronized (drmState) {
-            drmState.status = status;
-            drmState.code = code;
-            drmState.message = msg;
-            drmState.notify();
-        }
+        drmState.complete(status, code, msg);
     }
 
     /**
@@ -154,14 +142,7 @@
      * errorStatus into them.
      */
     public final void notifyResultFull(int status, int code, String message, int extraA, int extraB) {
-        synchronized (drmState) {
-            drmState.status = status;
-            drmState.code = code;
-            drmState.message = message;
-            drmState.extraA = extraA;
-            drmState.extraB = extraB;
-            drmState.notify();
-        }
+        drmState.complete(status, code, message, extraA, extraB);
     }
 
     public final String parseToken(String json) {
@@ -303,8 +284,10 @@
         public static final int STATE_THREE = 3;
         public static final int STATE_FOUR = 4;
         public static final int STATE_FIVE = 5;
-
-        public int status = -1;
+        /** No result has been recorded yet. */
+        public static final int STATE_PENDING = -1;
+
+        public int status = STATE_PENDING;
         public int code;
         public String message;
         public int extraA;
@@ -315,12 +298,41 @@
          * sees a non-pending status and returns without waiting.
          */
         public void reset() {
-            status = -1;
+            status = STATE_PENDING;
             code = -1;
             message = "";
             extraA = -1;
             extraB = -1;
         }
+
+        /**
+         * Waits only while no result has arrived. If the callback already set the status, this
+         * returns at once instead of waiting for a notify that has already happened.
+         */
+        public synchronized void awaitResult() throws InterruptedException {
+            if (status == STATE_PENDING) {
+                wait();
+            }
+        }
+
+        /**
+         * Records a result and wakes one waiter; extraA and extraB keep their earlier values.
+         */
+        public synchronized void complete(int status, int code, String message) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+            notify();
+        }
+
+        /**
+         * Records a result together with extraA and extraB and wakes one waiter.
+         */
+        public synchronized void complete(int status, int code, String message, int extraA, int extraB) {
+            this.extraA = extraA;
+            this.extraB = extraB;
+            complete(status, code, message);
+        }
     }
 
 }
